The approved time-off list does work that nobody sees. It reloads on every resume even when its tab is off screen, and scrolling through employee search results can fetch further time-off pages. Rows are redrawn when a page brings nothing new, and the list is rebuilt and thrown back to the top when it is already showing. Requests and redraws should happen only when they serve what is on screen. A hidden tab should load when it is shown, so a first visit may wait briefly. Edits made in an opened screen must still appear on return.

The expensive thing this fragment does is fetch a page of time-off entries, and the second most expensive is to bind rows again. Both happen today in situations where the user gains nothing. I want to tie each of them to a moment when the rows are on screen or have really changed, without touching the query or the way pages are counted.

The largest waste is in onResume, which calls refreshTimeOffs with no condition. The fragment is added with a title to the adapter of a tabbed time-off activity, so it probably lives in a pager. A pager that follows the older fragment behaviour resumes the tabs beside the current one as well, which means this list asks for offset 0 while another tab is on screen. Each time the activity comes back from an opened screen, the hidden tab is resumed and asks again.

The unconditional reload has a good reason, which its comment states: edits made in an opened screen have to appear on return. So I cannot drop the reload or put a time limit on it. What I can do is postpone it. A resume records that a refresh is owed, and the refresh runs immediately if the tab is the visible one, or at the moment the tab becomes visible if it is not.

The signal I choose is the user-visible hint. It is true by default, and a pager of the older kind sets it to false for the pages that are not current. If the activity's adapter resumes only the current page, the hint is never changed, stays true, and every resume loads exactly as it does now. That makes the change safe whichever kind of pager is in use. Newer fragment libraries mark the method as deprecated, which costs a compiler warning at most.

The order of calls matters here. A pager can set the hint before the fragment is attached, when there is no view to put a spinner on. For that reason setUserVisibleHint starts a load only if isResumed is true and a refresh is pending. When the hint turns true first and the resume comes later, onResume finds the hint true and loads. When the resume comes first, the hint does the work. Either way one refresh runs, because refreshTimeOffs clears refreshPending as it starts.

Take a tab that is resumed beside the current one and then opened. Under the present lines the resume sends a request for offset 0 at once, whether or not the user ever goes there. Under the new lines the resume sets refreshPending to true, sees the hint as false and sends nothing. Opening the tab calls setUserVisibleHint with true, and one request for offset 0 goes out. If the user leaves without opening it, the count is zero where it is one today.

Deferring the refresh opens a gap I have to close. Today a load is already running after every resume, so isLoading holds off the scroll listener. With no load running, an empty list in a hidden tab could satisfy the condition !isLoading && canLoadMore and fetch offset 0 through loadMore. That would undo the whole point. So a pending refresh must also block paging, and it is right to do so on its own terms, since the refresh starts again from the first page and replaces whatever such a request brings.

The same gap exists for a moment while the view is being built. ListView calls a scroll listener as soon as it is set, with the current positions, and that may reach loadMore before the fragment has resumed. A page fetched there is overtaken by the refresh that the resume starts. Setting refreshPending to true just before the listener is attached covers this, both for a new fragment and for one whose view is created again after the pager has destroyed it.

The second wasted request comes from search. Judging by the fact that reloadTimeOffs has to attach timeOffAdapter again, search results are shown in the same ListView through another adapter. The scroll listener stays in place and does not look at currentlySearching, so scrolling toward the end of an employee list can fetch time-off rows that are not displayed. I put the three conditions into one small method, shouldLoadNextPage, because each needs its own short explanation and the anonymous listener is a poor place for them.

I considered postponing the resume refresh during a search as well. That would need a certain point at which the search is over, and I would have to trust that reloadListData is always called then and that currentlySearching is already false. I leave that refresh alone. One thing still has to be checked in InfiniteScrollInterface: if it remembers that it has asked for a page, a refused call during search must not keep it silent later. Calls are already refused today while isLoading is true, so it probably copes.

The remaining two points concern drawing. When a page arrives, the present lines call notifyDataSetChanged whatever it contains, and a ListView answers by laying out and binding every visible row. Suppose 40 rows are loaded and the next page comes back with 0. Today the list still holds 40 identical rows and all the visible ones are bound again. With the new lines shouldRefresh is false and addAll returns false, so rowsChanged is false and the notification is skipped. The spinner is still stopped, because that call sits outside the condition.

A refresh must be treated differently. If the last approved entry has been removed, the refreshed page is empty, yet the old rows have just been cleared and the screen has to follow. That is why rowsChanged starts from the value of shouldRefresh before it is reset. A refresh with 0 rows gives true and notifies, and so does an ordinary page with 7 rows, through the result of addAll.

In reloadTimeOffs the adapter is attached every time, even when the ListView already uses it. Attaching throws away the recycled row views and moves the list to the top. I compare listView.getAdapter() with timeOffAdapter and attach only when they differ. After a search they differ, and the time-off rows come back as before. When they are the same, the items are still handed over and the notification still follows, so the content is current and only the jump to the top disappears.

A test should pin the number of searches rather than the look of the list. Resuming with the hint false should send none, setting it to true should then send one, and setting it to true again should send no more. Resuming with the hint true should send one each time, which protects the edits-on-return rule. Calling loadMore with currentlySearching true, or before the first refresh, should send none. For the drawing side, an empty page should leave an observer of timeOffAdapter untouched, while an empty refresh should reach it.

@@ -61,6 +61,12 @@
     private boolean shouldRefresh = false;
     private int offset = 0;
     /**
+     * True while a reload from offset 0 is owed but has not started, either because the view is
+     * still being set up or because the fragment was resumed in a tab that is not on screen.
+     * Scrolling loads no pages in the meantime, as that reload would replace them.
+     */
+    private boolean refreshPending = false;
+    /**
      * Bumped by each refresh; a response is applied only if this still matches the value captured
      * when its request started.
      */
@@ -83,9 +89,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from offset 0 on every resume, so edits made in an opened screen appear on
-        // return.
-        refreshTimeOffs();
+        // Every resume asks for a reload from offset 0, so edits made in an opened screen appear
+        // on return. A pager can also resume tabs beside the one on screen; those wait until
+        // setUserVisibleHint reports that they are shown. Without such a pager the hint stays
+        // true and the reload starts here.
+        refreshPending = true;
+        if (getUserVisibleHint()) {
+            refreshTimeOffs();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment has a view. onResume then finds the hint
+        // already set and starts the reload itself.
+        if (isVisibleToUser && isResumed() && refreshPending) {
+            refreshTimeOffs();
+        }
     }
 
     @Override
@@ -119,12 +140,13 @@
         timeOffAdapter.setListItems(timeOffs);
         listView.setAdapter(timeOffAdapter);
         listView.setOnItemClickListener(this);
+        // The ListView calls the listener as soon as it is set. The first load belongs to
+        // onResume, so paging is held back until that refresh has started.
+        refreshPending = true;
         listView.setOnScrollListener(new InfiniteScrollInterface(5) {
             @Override
             public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Asks for the page at the current offset unless a request is running or the last
-                // page came back short.
-                if (!isLoading && canLoadMore) {
+                if (shouldLoadNextPage()) {
                     loadTimeOffs(offset);
                 }
             }
@@ -163,6 +185,23 @@
         // Unlike the other two launches, this one starts from the fragment, so the result comes
         // back to this fragment.
         startActivityForResult(timeOffIntent, BaseActivity.REQUEST_REFRESH);
+    }
+
+    /**
+     * Tells whether scrolling should fetch the page at the current offset.
+     */
+    private boolean shouldLoadNextPage() {
+        // Search results are scrolled in the same ListView, and reaching their end says nothing
+        // about the time-off rows.
+        if (currentlySearching) {
+            return false;
+        }
+        // The owed refresh starts over at offset 0 and would replace this page.
+        if (refreshPending) {
+            return false;
+        }
+        // No new page while a request is running or after the last page came back short.
+        return !isLoading && canLoadMore;
     }
 
     private void loadTimeOffs(int pageOffset) {
@@ -197,6 +236,8 @@
     }
 
     private void loadedTimeOffs(SevenResponseObject<SevenTimeOff> timeOffs) {
+        // A refresh always counts as a change, because even an empty result replaces the old rows.
+        boolean rowsChanged = shouldRefresh;
         // The clear is put off until new data arrives, so the old rows stay visible while a
         // refresh is loading.
         if (shouldRefresh) {
@@ -204,10 +245,13 @@
             shouldRefresh = false;
         }
         ArrayList<SevenTimeOff> loadedTimeOffs = timeOffs.getLoadedObjects();
-        this.timeOffs.addAll(loadedTimeOffs);
+        rowsChanged |= this.timeOffs.addAll(loadedTimeOffs);
 
         timeOffAdapter.setHasLoaded(true);
-        timeOffAdapter.notifyDataSetChanged();
+        // An empty further page leaves the rows as they are, so they need no new binding.
+        if (rowsChanged) {
+            timeOffAdapter.notifyDataSetChanged();
+        }
         updateSwipeRefreshLayout(swipeRefreshView, false);
 
         // A full page means there may be more to fetch
@@ -220,6 +264,8 @@
     }
 
     private void refreshTimeOffs() {
+        // This is the reload that was owed, so showing the tab again does not start another.
+        refreshPending = false;
         shouldRefresh = true;
         offset = 0;
         // Without this, a page load started before the refresh could append old-offset rows to the
@@ -235,9 +281,12 @@
 
     private void reloadTimeOffs(ArrayList<SevenTimeOff> timeOffs) {
         this.timeOffs = timeOffs;
-        // Attaching timeOffAdapter again and giving it the list makes the ListView show time-off
-        // rows.
-        listView.setAdapter(timeOffAdapter);
+        // Attaching timeOffAdapter again makes the ListView show time-off rows after another
+        // adapter was in use. It also drops the recycled row views and jumps to the top, so it is
+        // skipped when timeOffAdapter is already in place.
+        if (listView.getAdapter() != timeOffAdapter) {
+            listView.setAdapter(timeOffAdapter);
+        }
         timeOffAdapter.setHasLoaded(true);
         timeOffAdapter.setListItems(this.timeOffs);
         timeOffAdapter.notifyDataSetChanged();
